The coin bean keeps its amounts (circulating volume, total supply, market value, ICO cost and raised capital) as text only, so every caller that wants to compare or calculate has to parse them itself. That invites doubles that lose digits and exceptions on blank text or values like "21,000,000". Let callers also read each of these five amounts as an exact decimal number. Surrounding spaces and ordinary comma thousands separators should be accepted, and text that is missing or is not a number should give null, not an exception. The stored text and the existing getters and setters must stay as they are.

The bean holds everything as a String, and its header says so outright: there is no logic, and callers parse or format values themselves. For links that is harmless. For the five amounts it is a real gap, because a market value or a supply figure is mostly useful once it can be compared, summed or divided, and today the class offers only the raw text for that.

The comment above existingCirculationVolume already names the trap. It recommends BigDecimal because a double keeps only about 15 to 17 significant digits, and it mentions that the change comparators parse that way. So the right approach is known, but in this class it exists only as advice in a comment. Each new caller has to read that advice and then repeat the parsing correctly, including the cases where the text is not a clean number.

Take a total supply set to "21,000,000". The setter stores that text untouched, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException because of the commas. With the new method, monetaryTotalAsNumber gives 21000000 for the same bean, while the stored text still has its commas for display.

A second example is a market value of "18446744073.709551615". It has twenty significant digits, more than a double can hold, so a caller using Double.parseDouble silently loses the tail. marketValueAsNumber returns every digit, because the text goes to BigDecimal directly and never passes through a floating point type. That is the behaviour the field comment asks for, now available as a call.

I keep the fields as Strings. Changing their type, or the types of the getters and setters, would break code that passes and receives text, and any stored or transmitted form of the bean probably relies on text as well. It would also lose the original formatting, and values that are not numbers would have nowhere to go. An extra numeric reading beside the text costs callers nothing.

The naming is deliberate. A method called getMarketValueNumber would look like another bean property, and tools that copy or serialise beans by their getters would probably start emitting it. A suffix such as AsNumber with no get prefix keeps the new methods out of the usual property discovery, so the set of properties such tools see should remain the same. I note this in the comment on the first of these methods, so that nobody renames them later for symmetry.

For text that cannot be read I return null and do not throw. The header already tells readers that an unset field is null, so a null number for an unset amount is the natural match, and a caller handles absent and unusable amounts in one branch. Anyone who needs to tell the two apart can still look at the text, which is never altered. Returning zero would be worse, since it would turn an unknown market value into a real-looking one.

Commas need care. Simply deleting every comma would read "1,5" as 15, which is wrong whether the writer meant one and a half or made a typing mistake. I therefore drop commas only when the whole text has the shape of a grouped number: a first group of one to three digits, then groups of exactly three, then an optional decimal part. "1,234.5" becomes 1234.5, and "1,5" keeps its comma, fails in BigDecimal and gives null.

The first group must also start with a digit from 1 to 9. Nobody writes thousands groups with a leading zero, so "0,123" is far more likely to be a decimal comma than a grouped 123, and I would sooner report no number than be wrong by a factor of a thousand. One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four even if someone meant a decimal comma. The text alone cannot settle that, and the comment states the grouping rule.

Whitespace is simpler. The header promises that nothing is trimmed on set, and I keep that promise by trimming only a local copy while parsing. " 500 " gives 500 as a number, and the stored value keeps its spaces. Empty or blank text trims to an empty string, which BigDecimal rejects with NumberFormatException, so it falls into the same null result without a separate check. Only a null reference needs a guard, because calling trim on it would fail.

Text with a currency sign or a unit, such as "$500" or "500 BTC", also gives null. I could strip such marks, but then an amount in one currency would look the same as an amount in another, and the bean has no place to report which one was removed. Scientific notation does work, since BigDecimal accepts "1.2E+9" by itself and I see no reason to forbid it.

All five methods share one private static helper, so the rules cannot drift apart between amounts. The grouping expression is compiled once as a constant because the reading may run inside a sort over many coins. I do not store the parsed result: a second field per amount would have to be kept in step with its setter, and parsing a short string is cheap enough to do on each call.

One comment becomes false and another incomplete, and both have to change with the code. The header can no longer say that the class has no logic and that callers parse everything themselves; it should say that amounts have a numeric reading while times and links are still left to callers. The comment above existingCirculationVolume should point to the new methods, and keep its explanation of why BigDecimal is preferred to double.

A test should set each of the five amounts to a different value and check that each method reads its own field, since a copied method returning a neighbour's amount is the likeliest mistake here. It should also pin down null, blank text, "21,000,000", "1,234.5", "1,5", "0,123" and the twenty-digit value, and confirm that the text getter still returns exactly what was set. Numbers are best compared with compareTo, because BigDecimal keeps the scale of the text and equals treats 1.50 and 1.5 as different.

@@ -1,12 +1,23 @@
 /*
  * Holds descriptive and market details for one coin as plain text fields, with bean-style getters
- * and setters and no logic. Every field is a String, including amounts, times and links, so
- * callers parse or format values themselves. Nothing is validated or trimmed on set. A new
- * instance has every field null, and each getter returns null until its setter runs.
+ * and setters. Every field is a String, including amounts, times and links. The five amounts can
+ * also be read as BigDecimal through the AsNumber methods, while times and links are left for
+ * callers to parse or format themselves. Nothing is validated or trimmed on set. A new instance
+ * has every field null, and each getter returns null until its setter runs.
  */
 package com.evvito.entity.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CoinData {
+
+    /**
+     * An amount whose whole part is split by commas into groups of three, such as "21,000,000" or
+     * "1,234.5". A leading zero is not accepted, since "0,123" is more likely a decimal comma.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * This link field, like sourceCodeUrl, walletUrl, whitePaperUrl and the other Url fields,
@@ -24,8 +35,8 @@
     private String decription;
     /**
      * existingCirculationVolume, monetaryTotal, marketValue, icoCost and raiseCapitalVol are text.
-     * Parsing them with BigDecimal, as the change comparators do, keeps every digit, while a
-     * double keeps only about 15 to 17 significant digits.
+     * Each has an AsNumber method that parses it with BigDecimal, as the change comparators do.
+     * That keeps every digit, while a double keeps only about 15 to 17 significant digits.
      */
     private String existingCirculationVolume;
     private String facebook;
@@ -136,6 +147,15 @@
         this.existingCirculationVolume = existingCirculationVolume;
     }
 
+    /**
+     * Numeric reading of existingCirculationVolume, or null when the text is missing or is not a
+     * number. The AsNumber methods carry no get prefix on purpose, so that tools which look for
+     * bean properties do not take them for extra fields.
+     */
+    public BigDecimal existingCirculationVolumeAsNumber() {
+        return parseAmount(existingCirculationVolume);
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -160,6 +180,14 @@
         this.icoCost = icoCost;
     }
 
+    /**
+     * Numeric reading of icoCost, or null when the text is missing or is not a number. A currency
+     * sign or unit in the text counts as not a number.
+     */
+    public BigDecimal icoCostAsNumber() {
+        return parseAmount(icoCost);
+    }
+
     public String getIcoTime() {
         return icoTime;
     }
@@ -208,6 +236,20 @@
         this.monetaryTotal = monetaryTotal;
     }
 
+    /**
+     * Numeric reading of marketValue, or null when the text is missing or is not a number.
+     */
+    public BigDecimal marketValueAsNumber() {
+        return parseAmount(marketValue);
+    }
+
+    /**
+     * Numeric reading of monetaryTotal, or null when the text is missing or is not a number.
+     */
+    public BigDecimal monetaryTotalAsNumber() {
+        return parseAmount(monetaryTotal);
+    }
+
     public String getNameEg() {
         return nameEg;
     }
@@ -264,6 +306,13 @@
         this.raiseCapitalVol = raiseCapitalVol;
     }
 
+    /**
+     * Numeric reading of raiseCapitalVol, or null when the text is missing or is not a number.
+     */
+    public BigDecimal raiseCapitalVolAsNumber() {
+        return parseAmount(raiseCapitalVol);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -336,4 +385,24 @@
         this.wiki = wiki;
     }
 
+    /**
+     * Reads one amount text without changing the stored value. Surrounding whitespace is ignored,
+     * and commas are dropped only where they split the whole part into groups of three, so
+     * "1,234.5" gives 1234.5 while "1,5" gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
